When records from a search are added to an existing container, the user is told how many of the matches were left out because they are deleted. When a new container is created from the same kind of search, deleted records are dropped just the same, but nothing says so. The user sees fewer objects than the grid suggested and gets no explanation. Creating a container should report the deleted matches the same way adding does. The search preparation both paths share should not drift apart while doing this.

Today the button has two entry points that start the same way. Each takes the search engine bean from the application context by name, calls init, and casts the provider's data source to HibernateDataSource. Each then joins a NotDeletedEntitiesRestrictionsCallback onto it. The add path, openAddContainerDialog, calls getRecordCount once before joining the restriction and once after. It keeps both numbers: countWithDeleted and countWithoutDeleted. Both numbers go into the approve command, which later calls showContainerDeletedObjectsFeedback with countWithDeleted minus countWithoutDeleted when that is positive.

The create path, createNewContainer, joins the restriction right away and counts only once. It uses that single count for the limit check (count greater than getContainerSizeLimit shows the alert) and then fills the new container through getObjectsFromDS. Because it never counts the unrestricted result, it cannot know how many matches it threw away. So there is no message about them, even though the class comment already describes deleted records as something the button reports.

Take a search that matches 12 records, 2 of which are deleted, with a size limit of 100. Adding them to an empty existing container gives 10 added and a deleted message for 2. Creating a new container from the same search opens a form with 10 objects and says nothing about the other 2. The user has no way to tell why the container is smaller than the search.

The missing number is the unrestricted count, taken before the restriction is joined, exactly as the add path does it. I don't want to paste the add path's counting lines into createNewContainer a second time. The two copies of the engine setup are already a small hazard: a change to how the data source is prepared would have to be made twice. Counting in a different order in one of them would silently break the deleted figure.

So I pull the shared part into one private method. It fetches and inits the engine, reads the data source, counts, joins NotDeletedEntitiesRestrictionsCallback and counts again. It returns the data source together with both counts in a small private static holder class, which also gives the deleted count as their difference. The order of calls is the same as in the add path today: count, join, count. The data source that comes back is therefore in the same restricted state both paths had before.

In openAddContainerDialog I keep the local names dataSource, countWithDeleted and countWithoutDeleted, now read from the holder. That way the limit check, the dialog constructor and getAddObjectsToContainerCommand stay untouched. The add path's behaviour, queries and messages stay exactly as they are.

In createNewContainer the local count becomes the holder's count without deleted entities. The limit comparison is the same as before: count greater than the limit alerts, a count equal to the limit is accepted, and only non-deleted records are compared. The data source handed to getObjectsFromDS is the same restricted one, so the proxies put into the container do not change.

The new part is after the init processor has been given the container. If a business type was found and the deleted count is positive, the button calls showContainerDeletedObjectsFeedback with that count. This is the same message the approve command already uses, so both paths speak with one voice and no new text is needed.

The business type condition matters. When findBusinessType returns null, the existing code opens the container without setting any objects at all. Telling the user that some records were left out as deleted would then be misleading, because none were taken. In that case nothing extra is shown.

On the size-limit branch the alert stays the only message. The container is not created there, so reporting deleted records would describe something that did not happen.

I considered an alternative: take the deleted count in createNewContainer by comparing the size of the set from getObjectsFromDS with an unrestricted count. That would mix two different measures. getObjectsFromDS uses getRecordIdsWithoutHierarchy, while the counts come from getRecordCount, and those may well differ for hierarchical data. The add path already compares two getRecordCount results, so using the same pair keeps the figures consistent with what adding reports.

The one cost is an extra count query on the create path, the unrestricted one. It runs inside the same transactional method the code already runs in. It is a count, not a load, so I accept it. The helper is private and is only called from the two transactional methods, so it needs no annotation of its own.

Edge cases. No deleted matches: both counts are equal and no message appears, as on the add path. All matches deleted: with 5 matches all deleted, the count without deleted is 0, which is within any non-negative limit. A container with no objects is opened, and the user is told 5 were deleted, which is exactly the explanation that is missing today. A limit breach caused only by deleted records cannot happen on either path, because both compare only non-deleted counts, and that stays so. The class comment at the top says both paths restrict before counting. That becomes inaccurate, so I reword it to describe the count, restrict, count sequence and mention the new report on creation.

A test should pin down three cases. Creating from a search with 12 matches and 2 deleted opens a container with 10 objects and shows the deleted feedback with 2. With no deleted matches, no deleted feedback appears. With a null business type, no deleted feedback appears. For the add path, a test should confirm that the dialog still receives countWithDeleted and that the approve command still reports added, not-added and deleted counts as before: for 12, 10 and 4 stored, that is 6, 4 and 2. Since no constructor or protected method changes, the grid panels that build this button need nothing new.

@@ -1,11 +1,12 @@
 /*
  * Toolbar button that fills a container from the records matched by a search engine bean, either
  * by adding them to an existing container or by creating a new one. Both paths fetch the engine
- * from the Spring context by name, initialize it, and restrict its Hibernate data source to
- * non-deleted entities before counting. Both then compare the count with the container size limit
- * from ContainerUtil. Adding opens a NewContainerObjectsDialog. Its approve command later reuses
- * the same restricted data source to load the record ids as Hibernate proxies, saves the
- * container, and reports the added, not-added and deleted counts.
+ * from the Spring context by name, initialize it, count its records, restrict its Hibernate data
+ * source to non-deleted entities and count again. Both then compare the non-deleted count with the
+ * container size limit from ContainerUtil. Adding opens a NewContainerObjectsDialog. Its approve
+ * command later reuses the same restricted data source to load the record ids as Hibernate
+ * proxies, saves the container, and reports the added, not-added and deleted counts. Creating a
+ * new container reports how many matched records were left out as deleted.
  */
 package com.dradenor.suite.modules.container.frontend.model.mainframe.content.toolbarbuttons;
 
@@ -61,17 +62,12 @@
         IMMainFrame mainFrame = getMainFrame();
         // Without a main frame nothing happens, not even the counting.
         if (mainFrame != null) {
-            // Create and init the search engine
-            BaseSearchEngineImpl searchEngine = (BaseSearchEngineImpl) context.getBean(searchEngineBeanName);
-            searchEngine.init();
-            HibernateDataSource dataSource = (HibernateDataSource) searchEngine.getDataSourceProvider().getDataSource();
-            // Counted before the restriction is joined, so this includes deleted entities; the
-            // difference from the second count is later reported as deleted objects.
-            int countWithDeleted = dataSource.getRecordCount();
-            // Get object count without deleted entities.
-            dataSource.joinBusinessRuleRestrictionsCriteriaCallbackWithOriginalCallback(
-                    new NotDeletedEntitiesRestrictionsCallback());
-            int countWithoutDeleted = dataSource.getRecordCount();
+            RestrictedSearchResult search = prepareRestrictedSearch();
+            HibernateDataSource dataSource = search.getDataSource();
+            // Includes deleted entities; the difference from the second count is later reported as
+            // deleted objects.
+            int countWithDeleted = search.getCountWithDeleted();
+            int countWithoutDeleted = search.getCountWithoutDeleted();
             // The container is reloaded and its object collection initialized so the approve
             // command can later compare against it and add to it.
             Container loadContainer = getContainerUtil().loadContainer(container);
@@ -95,16 +91,13 @@
     @Override
     @Transactional
     protected void createNewContainer() {
-        // Create and init the search engine
-        BaseSearchEngineImpl searchEngine = (BaseSearchEngineImpl) context.getBean(searchEngineBeanName);
-        searchEngine.init();
-        HibernateDataSource dataSource = (HibernateDataSource) searchEngine.getDataSourceProvider().getDataSource();
-        //in this case we don't need deleted objects, only created
-        dataSource.joinBusinessRuleRestrictionsCriteriaCallbackWithOriginalCallback(
-                new NotDeletedEntitiesRestrictionsCallback());
+        //in this case we don't need deleted objects, only created; they are still counted so the
+        //user can be told how many were left out
+        RestrictedSearchResult search = prepareRestrictedSearch();
+        HibernateDataSource dataSource = search.getDataSource();
         // Only non-deleted records count here, and no stored objects are added since the container
         // is new.
-        int count = dataSource.getRecordCount();
+        int count = search.getCountWithoutDeleted();
         // A count equal to the limit is still accepted.
         if (count > getContainerUtil().getContainerSizeLimit()) {
             showContainerSizeLimitAlert(getContainerUtil().getContainerSizeLimit());
@@ -122,6 +115,63 @@
             String containerFormPanelName = getContainerUtil().getContainerFormPanel(container.getClass());
             getContainerUtil().getProcessorFactory().createInitProcessor(getMainFrame()).process(container,
                     containerFormPanelName);
+            // Deleted records are reported only when objects were actually taken from the search.
+            if (businessType != null && search.getDeletedCount() > 0) {
+                getContainerUtil().containerMessagesUtil.showContainerDeletedObjectsFeedback(search.getDeletedCount());
+            }
+        }
+    }
+
+    /**
+     * Creates and inits the search engine, counts its records including deleted entities, joins the
+     * non-deleted restriction to its data source and counts again.
+     */
+    private RestrictedSearchResult prepareRestrictedSearch() {
+        // Create and init the search engine
+        BaseSearchEngineImpl searchEngine = (BaseSearchEngineImpl) context.getBean(searchEngineBeanName);
+        searchEngine.init();
+        HibernateDataSource dataSource = (HibernateDataSource) searchEngine.getDataSourceProvider().getDataSource();
+        // Counted before the restriction is joined, so this includes deleted entities.
+        int countWithDeleted = dataSource.getRecordCount();
+        // Get object count without deleted entities.
+        dataSource.joinBusinessRuleRestrictionsCriteriaCallbackWithOriginalCallback(
+                new NotDeletedEntitiesRestrictionsCallback());
+        int countWithoutDeleted = dataSource.getRecordCount();
+        return new RestrictedSearchResult(dataSource, countWithDeleted, countWithoutDeleted);
+    }
+
+    /**
+     * Restricted data source of one search together with its record counts before and after the
+     * non-deleted restriction was joined.
+     */
+    private static final class RestrictedSearchResult {
+
+        private final HibernateDataSource dataSource;
+
+        private final int countWithDeleted;
+
+        private final int countWithoutDeleted;
+
+        private RestrictedSearchResult(HibernateDataSource dataSource, int countWithDeleted, int countWithoutDeleted) {
+            this.dataSource = dataSource;
+            this.countWithDeleted = countWithDeleted;
+            this.countWithoutDeleted = countWithoutDeleted;
+        }
+
+        private HibernateDataSource getDataSource() {
+            return dataSource;
+        }
+
+        private int getCountWithDeleted() {
+            return countWithDeleted;
+        }
+
+        private int getCountWithoutDeleted() {
+            return countWithoutDeleted;
+        }
+
+        private int getDeletedCount() {
+            return countWithDeleted - countWithoutDeleted;
         }
     }
 
